Every alert in this helper goes through one private method that takes three different listener parameters. Each call fills in at most one of them and pads the rest with nulls. The click handling for the two buttons is written out twice, with the same three null checks each time. A change to how buttons report has to be made in both copies, and the null arguments are easy to put in the wrong order. Please simplify this so that building an alert deals with a single kind of listener. Public methods, texts, buttons and the calls listeners receive must stay exactly as they are.

The private show method is the only place that builds an alert, which is good, but its parameter list has grown with every listener kind the public methods accept. It takes a tag, a DialogButtonListener, an AlertDialogCallback and a SubmitDialogListener after the four texts. No caller in the class ever passes more than one of the three listeners, so each call is mostly nulls. The plain showAlert ends in four of them.

Inside show the cost appears again. The positive button gets an anonymous click listener with three null checks, and the negative button gets another with the same three null checks in the same order. The only real differences between the two are onPositiveClick against onNegativeClick and onOkClicked against onCancelClicked. The DialogButtonListener line is identical in both, because that interface already receives which button was clicked.

That last point decides the direction. DialogButtonListener carries the dialog and the button constant, so it holds everything the other two kinds need in order to be served. An AlertDialogCallback only needs to know positive or negative. A SubmitDialogListener needs the tag, which the public method has in hand, and the clicked button view, which dialog.getButton(which) returns. So show can report to a DialogButtonListener alone, and the three methods that take something else can translate at their own edge.

I consider going the other way, making SubmitDialogListener the common type since it also hears of dismissal. That would mean implementing it here for every plain alert, with empty dismissal methods, and it would tie the simple cases to the richest interface. It is also declared outside this class, and here I only want to call it, as the present code does. A new internal listener type would work too, but it would be a fourth kind where the aim is to have fewer.

With one listener left, both buttons can share a single click listener object. It passes on shown[0] and which, and the receiver tells the buttons apart. I keep the one-slot array. The platform hands onClick a DialogInterface that I could cast instead, but the array already works, it gives receivers the same object as today, and replacing it would bring in an assumption about the runtime type for very little gain.

Dismissal is the one thing that does not fit DialogButtonListener. Today show registers a dismiss listener only when a SubmitDialogListener is present. Since show returns the dialog, showDialog can register for dismissal itself on what it gets back. That puts the tag, the two button calls and the dismissal call together in the only method that cares about them, and show no longer needs the tag.

Registering after the dialog is on screen rather than on the builder deserves a check. Alerts are shown from the main thread, and both a click and the dismissal that follows it are delivered through that thread's message queue. Nothing can therefore be dismissed between show returning and the next statement in showDialog, and the listener is in place before the user can act. The click still reaches the listener before the dismissal does, because the platform posts them in that order whichever way the listener is attached.

There are two null cases to respect. show returns null when there is no activity or it is finishing, so showDialog must not touch the result then; today nothing is registered in that case either. The other is a null listener, which every public variant tolerates at present because of the checks in show. The translating listeners are never null themselves, so the check for the caller's object has to move into them, and showDialog also skips the dismissal registration when its listener is null.

Take showAlertWithCallback with positive text "OK", an empty negative text, view id -1 and a null tag, which is how the service issue screen calls it. Today the positive click listener finds the button listener null, calls callback.onPositiveClick(), and finds the submit listener null. Afterwards the shared click listener passes which as BUTTON_POSITIVE, that is -1, and the translating listener calls callback.onPositiveClick(). No negative button is set either way, because the negative text is empty.

Now take showDialog with tag "item-7", positive "Yes" and negative "No", and a click on "No". At present the negative click listener calls onCancelClicked("item-7", shown[0].getButton(-2)), and the dismiss listener then calls onDismiss("item-7"). With the new code which is again -2, which is not BUTTON_POSITIVE, so the same onCancelClicked call is made with the same button view, and onDismiss follows with the same tag. Using an else for the negative side is safe because show sets only those two buttons.

Some of the public variants are plain duplicates of each other. showAlertWithListener does the same as the longer showAlert, and showConfirmDialog is already documented as behaving exactly like showAlertWithCallback. I let the first of each pair call the second, so that the translation for callbacks is written once. The names and parameter lists stay, since screens reach them both on the class and on a helper instance, for example a bill request screen that passes a DialogButtonListener to showAlertWithListener.

The network, location and prospect alerts already pass a DialogButtonListener, so they only lose their padding: the null tag before it and the two nulls after it. Their handlers stay word for word, including the finish condition in the network case and the choice between Settings and closing the screen in the location case. The final modifiers I add to the parameters captured by the new anonymous classes follow the habit in this class and mean nothing to callers.

Three comments become untrue and have to follow. The one at the top says the variants differ in which of three listener kinds they pass on and that a button reports to every listener given; it should describe one kind with translation at the edge. The one above show speaks of whichever listener is given, and the note on the array speaks of click listeners in the plural. The remark that only the submit listener hears of dismissal moves with the registration.

A test should pin down what listeners observe, since that is what must not move. For each of the three kinds I would click positive and then negative and check that exactly one matching method is called, with the tag and the clicked button view for the submit kind and the shown dialog for the button kind. I would also check that onDismiss arrives once after the click, that null listeners cause no failure, and that showDialog does nothing when the current activity is null or finishing.

@@ -1,9 +1,9 @@
 /*
  * Every alert is built by the one private show method on the activity held in a single static
  * field. Constructing a helper, calling setActivity, or BaseActivity.onResume replaces that field,
- * so alerts go to the screen set last. The public variants differ only in which of three listener
- * kinds they pass on, and a button reports to every listener given. The network and location
- * variants fill in text and buttons, and can close the screen.
+ * so alerts go to the screen set last. That method knows one listener kind, and the public
+ * variants that take another kind translate it. The network and location variants fill in text
+ * and buttons, and can close the screen.
  */
 package com.beltavex.mobile.apps;
 
@@ -58,12 +58,11 @@
     }
 
     /**
-     * The one alert: message, title, positive and (when not empty) negative button; the button
-     * reports to whichever listener is given.
+     * The one alert: message, title, positive and (when not empty) negative button. Both buttons
+     * report to the listener, if there is one, which tells them apart by the button constant.
      */
     private static android.app.AlertDialog show(String message, String title, String positive, String negative,
-                                                final Object tag, final DialogButtonListener buttonListener,
-                                                final AlertDialogCallback callback, final SubmitDialogListener submitListener) {
+                                                final DialogButtonListener listener) {
         // There is no alert when there is no screen or the screen is finishing, and callers then
         // get null.
         if (activity == null || activity.isFinishing()) return null;
@@ -73,73 +72,76 @@
         // Not cancelable, so back and outside touches do not close it and the user must pick a
         // button.
         builder.setCancelable(false);
-        // The click listeners are made before the dialog exists, so they reach it through this
+        // The click listener is made before the dialog exists, so it reaches it through this
         // one-slot array. builder.show fills the slot before any click can happen.
         final android.app.AlertDialog[] shown = new android.app.AlertDialog[1];
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (buttonListener != null) buttonListener.handleDialogButtonClick(shown[0], which);
-                if (callback != null) callback.onPositiveClick();
+                if (listener != null) listener.handleDialogButtonClick(shown[0], which);
+            }
+        };
+        builder.setPositiveButton(positive, clickListener);
+        // An empty or null negative text gives a one-button alert.
+        if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, clickListener);
+        shown[0] = builder.show();
+        return shown[0];
+    }
+
+    public static void showAlert(String message, String title, String positive, String negative) {
+        show(message, title, positive, negative, null);
+    }
+
+    public static void showAlert(String message, String title, String positive, String negative,
+                                 int viewId, Object tag, DialogButtonListener listener) {
+        show(message, title, positive, negative, listener);
+    }
+
+    public static void showAlertWithListener(String message, String title, String positive, String negative,
+                                             int viewId, Object tag, DialogButtonListener listener) {
+        showAlert(message, title, positive, negative, viewId, tag, listener);
+    }
+
+    public static void showAlertWithCallback(String message, String title, String positive, String negative,
+                                             int viewId, Object tag, final AlertDialogCallback callback) {
+        show(message, title, positive, negative, new DialogButtonListener() {
+            @Override
+            public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
+                if (callback == null) return;
+                if (which == DialogInterface.BUTTON_POSITIVE) callback.onPositiveClick();
+                else callback.onNegativeClick();
+            }
+        });
+    }
+
+    /**
+     * Behaves exactly like showAlertWithCallback.
+     */
+    public static void showConfirmDialog(String message, String title, String positive, String negative,
+                                         int viewId, Object tag, AlertDialogCallback callback) {
+        showAlertWithCallback(message, title, positive, negative, viewId, tag, callback);
+    }
+
+    public static void showDialog(String message, String title, String positive, String negative,
+                                  int viewId, final Object tag, final SubmitDialogListener listener) {
+        final android.app.AlertDialog shown = show(message, title, positive, negative, new DialogButtonListener() {
+            @Override
+            public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
+                if (listener == null) return;
                 // getButton(which) hands the submit listener the button view that was clicked,
                 // along with the caller's tag.
-                if (submitListener != null) submitListener.onOkClicked(tag, shown[0].getButton(which));
+                if (which == DialogInterface.BUTTON_POSITIVE) listener.onOkClicked(tag, dialog.getButton(which));
+                else listener.onCancelClicked(tag, dialog.getButton(which));
             }
         });
-        // An empty or null negative text gives a one-button alert.
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (buttonListener != null) buttonListener.handleDialogButtonClick(shown[0], which);
-                    if (callback != null) callback.onNegativeClick();
-                    if (submitListener != null) submitListener.onCancelClicked(tag, shown[0].getButton(which));
-                }
-            });
-        }
+        if (shown == null || listener == null) return;
         // Only the submit listener hears of dismissal, with the same tag its button calls get.
-        if (submitListener != null) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    submitListener.onDismiss(tag);
-                }
-            });
-        }
-        shown[0] = builder.show();
-        return shown[0];
-    }
-
-    public static void showAlert(String message, String title, String positive, String negative) {
-        show(message, title, positive, negative, null, null, null, null);
-    }
-
-    public static void showAlert(String message, String title, String positive, String negative,
-                                 int viewId, Object tag, DialogButtonListener listener) {
-        show(message, title, positive, negative, tag, listener, null, null);
-    }
-
-    public static void showAlertWithListener(String message, String title, String positive, String negative,
-                                             int viewId, Object tag, DialogButtonListener listener) {
-        show(message, title, positive, negative, tag, listener, null, null);
-    }
-
-    public static void showAlertWithCallback(String message, String title, String positive, String negative,
-                                             int viewId, Object tag, AlertDialogCallback callback) {
-        show(message, title, positive, negative, tag, null, callback, null);
-    }
-
-    /**
-     * Behaves exactly like showAlertWithCallback.
-     */
-    public static void showConfirmDialog(String message, String title, String positive, String negative,
-                                         int viewId, Object tag, AlertDialogCallback callback) {
-        show(message, title, positive, negative, tag, null, callback, null);
-    }
-
-    public static void showDialog(String message, String title, String positive, String negative,
-                                  int viewId, Object tag, SubmitDialogListener listener) {
-        show(message, title, positive, negative, tag, null, null, listener);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(tag);
+            }
+        });
     }
 
     /** A short message at the bottom of the given view. */
@@ -154,13 +156,13 @@
         // The activity check only guards getString, because show returns null at once without an
         // activity. The empty negative text leaves just OK, which closes the screen when finish is
         // set.
-        show(activity == null ? "" : activity.getString(R.string.no_network), "Alert", "OK", "", null,
+        show(activity == null ? "" : activity.getString(R.string.no_network), "Alert", "OK", "",
                 new DialogButtonListener() {
                     @Override
                     public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
                         if (finish && activity != null) activity.finish();
                     }
-                }, null, null);
+                });
     }
 
     /**
@@ -173,7 +175,7 @@
 
     /** Location is off: offers the location settings. */
     public static void showGpsDisabledDialog(final boolean finish) {
-        show(activity == null ? "" : activity.getString(R.string.gps_disabled), "Alert", "Settings", "Cancel", null,
+        show(activity == null ? "" : activity.getString(R.string.gps_disabled), "Alert", "Settings", "Cancel",
                 new DialogButtonListener() {
                     @Override
                     public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
@@ -184,7 +186,7 @@
                         else if (finish)
                             activity.finish();
                     }
-                }, null, null);
+                });
     }
 
     /**
@@ -196,12 +198,12 @@
         // last. owner must implement WebCallback, because the OK handler casts it to receive the
         // details.
         setActivity(owner);
-        show("Your enquiry " + summary.confirmationId + " is " + summary.status + ".", "Alert", "OK", "", null,
+        show("Your enquiry " + summary.confirmationId + " is " + summary.status + ".", "Alert", "OK", "",
                 new DialogButtonListener() {
                     @Override
                     public void handleDialogButtonClick(android.app.AlertDialog dialog, int which) {
                         new ProspectService().getProspectDetails(owner, summary.prospectId, (WebCallback) owner);
                     }
-                }, null, null);
+                });
     }
 }
